The appliance control replies for the deodorant and humidity-measure commands are handled in a way that can leave the device controller in a broken state. On completion the controller is reset first and only then is the reply checked for a command id. So a reply without an id still wipes the controller's state before the caller is told of an invalid response. A reply whose id is empty or JSON null can be stored as if it were valid. Both commands should reject such replies with the existing invalid-response error and leave the controller untouched.

Both register methods send a named command through the service helper and wrap the caller's callback. Their onComplete bodies are nearly identical. Each calls initialize() first, then reads json.getString("id") inside a try block and passes the result to setCommandId. If getString throws JSONException, the caller's onError3 gets the reply name, code -1 and ErrorCodes.ERROR_INVALID_RESPONSE. The deodorant path even carries a comment that accepts the ordering: initialize has already run when the reply lacks "id".

That ordering is the root of the problem. initialize() probably resets whatever per-command state DeviceController keeps, so calling it before the reply has been validated means an invalid reply still discards that state. The caller then gets ERROR_INVALID_RESPONSE, but the controller is no longer in the state it was in before the request. It has been reset, and no new command id has been stored to replace the old one. A failure should not change state that success would otherwise have replaced.

The second weakness is how narrow the check is. Only a thrown JSONException counts as invalid. A reply of {"id":""} passes straight through: initialize runs and setCommandId receives an empty string, which is probably useless for any later lookup of the command. A reply of {"id":null} depends on the org.json implementation in use. Some throw, and some hand back the text "null", which would then be stored as a command id. A null json argument would raise a NullPointerException out of the callback rather than an error the caller can handle.

The fix is to decide first whether the reply carries a usable id, and only then touch controller state. I'll move that logic into one private method that both onComplete bodies call with the reply name, the json and the caller's callback. The two copies are identical apart from their comments, so fixing the order in one place keeps them from drifting apart. The helper reads the id only when json is non-null and json.isNull("id") is false. isNull covers both a missing key and an explicit JSON null. It still catches JSONException around getString, for the case where a value is present but cannot be read as a string. If the resulting id is null or empty, the helper calls callback.onError3(name, -1, ErrorCodes.ERROR_INVALID_RESPONSE) and returns without calling initialize. Otherwise it calls initialize() and then setCommandId(id), in the same order as today.

I considered keeping the two inline blocks and just swapping the lines inside each try. That would still leave the empty and null cases open, and it would mean writing the same validation twice. I also considered forwarding onComplete to the caller on success. The method docs state that the caller's onComplete is never called from here, and callers are written around that, so I leave success reporting as it is.

Take {"id":"abc123"} as an example. Today initialize runs and setCommandId("abc123") follows, with nothing sent to the caller. With the helper, exactly the same happens. Now take {"result":"ok"}. Today initialize runs, getString throws, and the caller receives onError3(name, -1, ERROR_INVALID_RESPONSE) with the controller already reset. With the helper the caller receives the same onError3 call, but initialize is never reached. For {"id":""}, today initialize runs and an empty command id is stored silently. With the helper the caller receives the invalid-response error and nothing is stored.

The visible differences for callers are therefore narrow. Error code and detail text are unchanged. Replies with an empty id, a JSON-null id or no json at all now produce the existing error instead of being accepted or crashing. Error forwarding from onError3 stays exactly as it is, because those overrides are not touched.

The comments have to follow the code. The file header says that on completion the class calls initialize and then reads "id". That becomes false, so it must say the id is checked first and initialize runs only for a usable id. The deodorant comment that explains why initialize has already run on a missing id goes away. The humid-measure comment that points to the deodorant path goes with its block. The helper's own doc comment states the rule once.

The activities that call registerDeodorant and registerHumidMeasure keep compiling, since neither signature changes and the helper is private. ApplianceControlBaseActivity still constructs the class with a listener and false.

A test should drive onComplete with a stubbed service helper and check four replies. A normal id must reset the controller and store that id. A missing id, an empty id and a JSON-null id must each produce onError3 with -1 and ERROR_INVALID_RESPONSE, and the test must confirm that initialize was not called and the previous command id survives. Running the same cases through both register methods would show that they now share one behaviour.

@@ -2,9 +2,10 @@
  * Sends appliance control commands for one device and keeps the command id that the service
  * returns. Each register method looks up the stored appliance id for this device's index, sends a
  * named command through the service helper with the account address, and wraps the caller's
- * callback. Errors are forwarded unchanged. On completion it calls initialize, then reads "id"
- * from the reply and passes it to setCommandId, and the caller's callback hears only about
- * failures.
+ * callback. Errors are forwarded unchanged. On completion it first reads "id" from the reply;
+ * only a non-empty id makes it call initialize and then setCommandId, while any other reply is
+ * reported as an invalid response and leaves this controller as it was. The caller's callback
+ * hears only about failures.
  */
 package jp.co.welrirel.hms.smartlink;
 
@@ -37,18 +38,9 @@
 
                     @Override
                     public void onComplete(String name, JSONObject json) {
-                        // initialize runs before the id is parsed, so it has already run even when
-                        // the reply lacks "id".
-                        initialize();
-                        try {
-                            String id = json.getString("id");
-                            setCommandId(id);
-                        } catch (JSONException e) {
-                            // A reply without a string "id" is reported to the caller with code -1
-                            // and ERROR_INVALID_RESPONSE.
-                            callback.onError3(name, -1,
-                                ErrorCodes.ERROR_INVALID_RESPONSE);
-                        }
+                        // The reply is checked before initialize runs, so a reply without a
+                        // usable "id" leaves this controller as it was.
+                        applyCommandReply(name, json, callback);
                     }
         });
 
@@ -74,18 +66,33 @@
 
                     @Override
                     public void onComplete(String name, JSONObject json) {
-                        initialize();
-                        try {
-                            String id = json.getString("id");
-                            setCommandId(id);
-                        } catch (JSONException e) {
-                            // The missing-id case is reported to the caller, like the deodorant
-                            // path.
-                            callback.onError3(name, -1,
-                                ErrorCodes.ERROR_INVALID_RESPONSE);
-                        }
+                        applyCommandReply(name, json, callback);
                     }
                 });
+    }
+
+    /**
+     * Takes the command id from a control reply. Only when the reply carries a non-empty "id"
+     * does this controller run initialize and store the id; otherwise its state is left alone
+     * and the caller is told with code -1 and ERROR_INVALID_RESPONSE.
+     */
+    private void applyCommandReply(String name, JSONObject json,
+                                   final SmartLinkClient.ApiCallback callback) {
+        String id = null;
+        if (json != null && !json.isNull("id")) {
+            try {
+                id = json.getString("id");
+            } catch (JSONException e) {
+                id = null;
+            }
+        }
+        if (id == null || id.length() == 0) {
+            callback.onError3(name, -1,
+                ErrorCodes.ERROR_INVALID_RESPONSE);
+            return;
+        }
+        initialize();
+        setCommandId(id);
     }
 
     /**
